Two of the mod's models can end up sharing the same layer location, for example when a model is re-exported or copied and its LAYER_LOCATION is left unchanged. Nothing catches this today: both registrations go through, and one model probably renders with the other's geometry, with no hint of why. Registration should fail straight away with a message naming the clashing location and both models, so the mistake is found at startup.

The handler passes each model's LAYER_LOCATION and its createBodyLayer factory to event.registerLayerDefinition, one line per model. Each location is a static field on its model class. The field is usually written by hand or copied from an exported model, so two classes can carry the same location. Several of these models come in near-duplicate pairs, such as the two butler outfit classes and the two converted projectile classes, so a copied location is an easy slip. The event takes both registrations without complaint. The definitions are most likely kept in a map keyed by location, so the later factory probably replaces the earlier one. A renderer that bakes the first model then gets the second model's parts. That usually shows up as a missing-part crash far from this class, or as a quietly wrong model.

Renderers look layers up by location, so one location must map to exactly one model. This class is the one place where every location of the mod passes through. That makes it the right place to enforce the rule, instead of each renderer checking that the parts it expects exist.

I send every registration through one small private helper. It takes the event, a map of locations already claimed, the model class and the location and factory, and only then calls event.registerLayerDefinition. The map is keyed by ModelLayerLocation, which compares by model id and layer name. It stores the claiming class, so the error can name both sides of the clash. putIfAbsent does the lookup and the claim in one step. If it returns a previous owner, the helper throws an IllegalStateException with the location and the simple names of both classes. I considered checking for duplicates after the fact by scanning the LAYER_LOCATION fields, but that would repeat the list of models. A check that sits inside the registration path cannot drift out of step with the list. The map is local to the handler call, so nothing static is left behind for later calls.

The factories stay method references and still run only when the game builds its definitions. Nothing about when createBodyLayer is invoked changes. The comment about ordering stays true, except that in a clash the earlier line is the one reported as the first owner, so I amend it to say so. The imports need ModelLayerLocation, LayerDefinition, Supplier, Map and HashMap. All of them come from libraries the file already depends on or from the standard library.

Take the thirteen models as they stand. If every location is distinct, each helper call claims a fresh key and registers exactly as before, and nothing else changes. Now suppose ModelOC_ButlerOutfit_v1.LAYER_LOCATION held the same id and layer as Modelbutleroutfitjava.LAYER_LOCATION. Today both calls succeed and one butler model is baked with the other's geometry. With the helper, the second call finds Modelbutleroutfitjava already holding that key. Client setup then stops with "Layer location <location> is claimed by both Modelbutleroutfitjava and ModelOC_ButlerOutfit_v1".

A test should fire the handler with a stub event and check two things. First, thirteen distinct locations lead to thirteen registrations. Second, two classes reporting one location cause an IllegalStateException whose message names both classes, and the second factory is never passed to the event.

@@ -20,10 +20,16 @@
 import mdsc.client.model.Modelplasmabullet_Converted;
 import mdsc.client.model.Modeluzibackpackv1;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribing only on Dist.CLIENT keeps this class, and the client model classes it references,
@@ -34,19 +40,33 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each createBodyLayer is passed as a method reference and runs when the game builds its
-		// layer definitions, not during this call; the order of these lines does not matter.
-		event.registerLayerDefinition(ModelOCWDJAVA.LAYER_LOCATION, ModelOCWDJAVA::createBodyLayer);
-		event.registerLayerDefinition(Modeluzibackpackv1.LAYER_LOCATION, Modeluzibackpackv1::createBodyLayer);
-		event.registerLayerDefinition(Modelddrocketmissle.LAYER_LOCATION, Modelddrocketmissle::createBodyLayer);
-		event.registerLayerDefinition(Modelddmale.LAYER_LOCATION, Modelddmale::createBodyLayer);
-		event.registerLayerDefinition(Modelbutleroutfitjava.LAYER_LOCATION, Modelbutleroutfitjava::createBodyLayer);
-		event.registerLayerDefinition(ModelBlackBowtie.LAYER_LOCATION, ModelBlackBowtie::createBodyLayer);
-		event.registerLayerDefinition(Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
-		event.registerLayerDefinition(Modelnullshard_Converted.LAYER_LOCATION, Modelnullshard_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelDavisOCKlid.LAYER_LOCATION, ModelDavisOCKlid::createBodyLayer);
-		event.registerLayerDefinition(Modelapril_boss.LAYER_LOCATION, Modelapril_boss::createBodyLayer);
-		event.registerLayerDefinition(ModelOC_ButlerOutfit_v1.LAYER_LOCATION, ModelOC_ButlerOutfit_v1::createBodyLayer);
-		event.registerLayerDefinition(Modelplasmabullet_Converted.LAYER_LOCATION, Modelplasmabullet_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelNoriHeadsetJavav2.LAYER_LOCATION, ModelNoriHeadsetJavav2::createBodyLayer);
+		// layer definitions, not during this call; the order of these lines does not matter, except
+		// that when two models share a location the earlier line is reported as its first owner.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, ModelOCWDJAVA.class, ModelOCWDJAVA.LAYER_LOCATION, ModelOCWDJAVA::createBodyLayer);
+		register(event, owners, Modeluzibackpackv1.class, Modeluzibackpackv1.LAYER_LOCATION, Modeluzibackpackv1::createBodyLayer);
+		register(event, owners, Modelddrocketmissle.class, Modelddrocketmissle.LAYER_LOCATION, Modelddrocketmissle::createBodyLayer);
+		register(event, owners, Modelddmale.class, Modelddmale.LAYER_LOCATION, Modelddmale::createBodyLayer);
+		register(event, owners, Modelbutleroutfitjava.class, Modelbutleroutfitjava.LAYER_LOCATION, Modelbutleroutfitjava::createBodyLayer);
+		register(event, owners, ModelBlackBowtie.class, ModelBlackBowtie.LAYER_LOCATION, ModelBlackBowtie::createBodyLayer);
+		register(event, owners, Modelbullet.class, Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
+		register(event, owners, Modelnullshard_Converted.class, Modelnullshard_Converted.LAYER_LOCATION, Modelnullshard_Converted::createBodyLayer);
+		register(event, owners, ModelDavisOCKlid.class, ModelDavisOCKlid.LAYER_LOCATION, ModelDavisOCKlid::createBodyLayer);
+		register(event, owners, Modelapril_boss.class, Modelapril_boss.LAYER_LOCATION, Modelapril_boss::createBodyLayer);
+		register(event, owners, ModelOC_ButlerOutfit_v1.class, ModelOC_ButlerOutfit_v1.LAYER_LOCATION, ModelOC_ButlerOutfit_v1::createBodyLayer);
+		register(event, owners, Modelplasmabullet_Converted.class, Modelplasmabullet_Converted.LAYER_LOCATION, Modelplasmabullet_Converted::createBodyLayer);
+		register(event, owners, ModelNoriHeadsetJavav2.class, ModelNoriHeadsetJavav2.LAYER_LOCATION, ModelNoriHeadsetJavav2::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location another model has already claimed. Without
+	 * this check the later registration would probably replace the earlier one silently and the first
+	 * model would be baked with the other model's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, factory);
 	}
 }
